Every activity that can be finished remotely goes through the receiver clean-up path several times. The finish-all broadcast, finish() and onDestroy() all trigger it. Only the first pass actually unregisters. Each later pass asks the system to unregister a receiver that is already gone, or is null, and relies on a catch-everything block to hide the resulting exception. That also hides any genuine failure. The receiver's action check assumes the intent always has an action. Repeated finishing should be a normal, quiet case: the receiver is released exactly once, and later calls and broadcasts are ignored without errors.

Today onCreate registers `baseActivityReceiver` against the shared filter. `unregister()` calls `unregisterReceiver(baseActivityReceiver)` inside a try that catches `Throwable`, then nulls the field. There is no record of whether the receiver is currently registered. The only evidence is the field being non-null, and `unregister()` never checks the field before handing it to the system. The second and third calls therefore pass null, or a receiver the system has already forgotten, and only the blanket catch stops that from crashing the activity.

This happens on every normal remote close. When the broadcast arrives, `onReceive` calls `finish()`. The overridden `finish()` calls `unregister()`, which really unregisters and nulls the field. Then `onReceive` calls `unregister()` itself, which throws inside the catch. Later `onDestroy()` calls it a third time, which throws again. So one close costs three unregister attempts and two swallowed exceptions.

The same applies without any broadcast. Several subclasses call `super.onCreate` and then `finish()` right away. That registers, unregisters through `finish()`, and fails once more in `onDestroy()`. Because the catch takes `Throwable`, a real problem in that path would vanish without a trace too.

I want the activity to know its own registration state. A private boolean, `receiverRegistered`, becomes true right after a successful `registerReceiver` in onCreate and false on the first `unregister()`. When the flag is already false, `unregister()` logs that it is skipping, makes sure the field is null and returns without touching the system. I keep the try/catch around the one real call as a last line of defence, so closing an activity can still never fail. It now logs a warning with the throwable instead of staying silent, because reaching it would point to a real fault rather than an expected repeat.

An alternative the code suggests is to keep using the field itself as the state: test `baseActivityReceiver != null` in `unregister()`. But the field is created non-null at construction, before anything is registered. If onCreate ever skips registration, a non-null field would wrongly look registered. A separate flag keeps "object exists" and "system knows about it" apart, and that distinction is exactly what the bug is about.

With that flag, onCreate has an edge of its own. A subclass could call `finish()` before `super.onCreate()`. My `finish()` override would then have nulled the field already, and the current code would pass null to `registerReceiver`. An activity could also be finishing by another route, such as a finish variant that probably does not go through the overridden `finish()`. In both cases there is nothing useful to register. onCreate therefore checks `isFinishing()` or a null receiver, logs and returns before registering, and leaves the flag false. Returning early is safe because registration is the last thing onCreate does, and the hardware-acceleration logic above it still runs unchanged.

In `onReceive` I guard on the flag instead of the field, and I drop the extra `unregister()` after `finish()`, since `finish()` already does it. I also read the action into a local through `intent == null ? null : intent.getAction()`, and compare with the constant on the left. That way an intent without an action is ignored instead of throwing from `getAction().equals(...)`. The filter should only ever deliver our action, so this is cheap insurance rather than a behaviour change. A broadcast that reaches an activity which has already finished sees the flag false and does nothing, as the null check did before.

Two comments become false and need rewording. The header says that unregister "absorbs a repeated unregistration", and the javadoc on `unregister()` says later calls throw into the catch. Both now describe a skip based on the flag. The comment inside `onReceive` about falling into the catch goes away along with the redundant call. Callers see no difference: `closeAllActivities` still sends the same action string, and the constant, filter and public method are untouched.

First example, a remote close. Currently: broadcast → `finish()` → unregister succeeds → explicit `unregister()` throws, swallowed → `onDestroy` → throws, swallowed, giving three system calls and two exceptions. With the flag: broadcast with the flag true → `finish()` → one real unregister, flag false → `onDestroy` logs "unregister skipped" and returns, giving one system call and no exceptions. Second example, a subclass finishing straight from onCreate. Currently it costs one real unregister plus one swallowed exception from `onDestroy`. With the flag it costs one real unregister and one skip.

A test, probably Robolectric-style, should check three things. First, over a full broadcast-and-destroy cycle `unregisterReceiver` is called exactly once. Second, a second finish-all broadcast after the first does not call `finish()` again. Third, an activity that is already finishing when onCreate runs never registers and never tries to unregister. It should also send an intent with a null action and confirm that nothing is thrown and the activity stays open.

@@ -1,10 +1,11 @@
 /*
  * Gives each activity that extends this class a receiver that finishes it when the finish-all
  * broadcast arrives, and turns on hardware acceleration except on one device model. onCreate
- * registers the receiver with a shared filter, and closeAllActivities sends the matching broadcast
- * so each activity still registered closes itself. finish, onDestroy and the receiver all call
- * unregister, which absorbs a repeated unregistration and nulls the receiver field so later
- * broadcasts are ignored.
+ * registers the receiver with a shared filter, unless the activity is already finishing, and
+ * closeAllActivities sends the matching broadcast so each activity still registered closes
+ * itself. finish, onDestroy and the receiver can all end up in unregister, which remembers
+ * whether the receiver is registered, so only the first call reaches the system and later calls
+ * and later broadcasts are ignored.
  */
 package us.soldatix.stepbot.Activities;
 
@@ -51,6 +52,12 @@
     private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
 
     /**
+     * True only between a successful registerReceiver in onCreate and the first unregister, so
+     * repeated unregister calls never reach the system.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * On create, turn extra performance stuff on
      */
     @Override
@@ -70,20 +77,33 @@
             Log.d(LOG_TAG, "onCreate leaving hardware acceleration disabled due to Gear Live bugs");
         }
 
-        //We register here
+        //We register here, unless the activity is already on its way out: a subclass may have
+        //called finish() before super.onCreate(), which has already dropped the receiver
+        if (isFinishing() || baseActivityReceiver == null) {
+            Log.d(LOG_TAG, "onCreate activity already finishing, not registering receiver");
+            return;
+        }
         registerReceiver(baseActivityReceiver, INTENT_FILTER);
+        receiverRegistered = true;
     }
 
     /**
-     * Runs up to three times per activity (onReceive, finish, onDestroy); calls after the first
-     * throw, which the catch absorbs.
+     * Runs from finish and onDestroy, often more than once per activity; only the first call
+     * after a successful registration unregisters, later calls just make sure the field is null.
      */
     private void unregister() {
+        if (!receiverRegistered) {
+            Log.d(LOG_TAG, "unregister skipped, receiver not registered");
+            baseActivityReceiver = null;
+            return;
+        }
         Log.d(LOG_TAG, "unregister");
+        receiverRegistered = false;
         try{
             unregisterReceiver(baseActivityReceiver);
         } catch (Throwable t) {
-            // already unregistered
+            // should not happen now that registration is tracked, but never let closing fail
+            Log.w(LOG_TAG, "unregister failed", t);
         }
         baseActivityReceiver = null;
     }
@@ -111,13 +131,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(LOG_TAG, "onReceive");
-            // The null check means an activity that has already been unregistered ignores any
-            // further broadcasts; finish already calls unregister, so the next call falls into the
-            // catch.
-            if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION) && baseActivityReceiver != null) {
+            String action = intent == null ? null : intent.getAction();
+            // Only an activity whose receiver is still registered reacts; once finish has run,
+            // unregister has cleared the flag and any further broadcasts are ignored. finish
+            // itself unregisters, so no separate call is needed here.
+            if (FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION.equals(action) && receiverRegistered) {
                 Log.d(LOG_TAG, "finishing activity");
                 finish();
-                unregister();
             }
         }
     }
